The builder methods for device commands and property writes each spell out the whole DeviceServiceCall message. The empty params object, the Gson round trip, and the property-set method and identifier are repeated in every method, and the on and off identifiers are written twice. A new command has to be copied from an old one, and one slip would send a device the wrong message.

State each message shape and the on/off identifiers once, so that a builder shows only what is particular to it. Existing method names, parameters and the messages they produce must stay exactly as they are.

The methods I am looking at fall into two groups. Most build a command: they pass deviceId, a params tree and an identifier such as "WindowCoveringStop", and they leave the method argument out. Three of them, deviceStartUpOnOffService, onOffTransitionTimeService and deviceUserPowerService, build a property write: they pass method = "thing.service.property.set" and identifier = "set", and the payload decides which property is written.

None of this is wrong today, but the shape is restated every time. Eleven command methods contain the same JsonParser().parse("{}") argument, and seven more contain JsonParser().parse(Gson().toJson(...)) around a ServiceParams object. The three property writes repeat that round trip and also both property-set strings. The part that matters in each method, usually one identifier or one payload class, sits in the middle of five or six lines that carry no information of their own.

The danger is in copying. If someone adds a fourth property write and forgets the method argument, the code still compiles, because method can be omitted. The message would then go out under the default method with the identifier "set", which is not the name of any command here. The same applies to a mistyped "thing.service.property.set" in one of the copies. Nothing in the Kotlin code would flag either mistake.

The on and off commands have a smaller version of the same problem. deviceOnOffService picks between "OnOffClusterOn" and "OnOffClusterOff", while deviceOnService and deviceOffService each hold their own copy of one of those strings. The comment above deviceOnService promises that the identifiers match, but only the two literals happening to agree keeps that promise. LightSwitchFragment uses the Boolean version and RoomDeviceFragment uses the separate on and off versions, so a divergence would make the same lamp behave differently depending on the screen.

I therefore add two private functions at the end of the object, one per message shape. commandCall takes the device id, the identifier and an optional payload, and it leaves method to the default of DeviceServiceCall. propertySetCall takes the device id and a payload, and it supplies the property-set method and the "set" identifier itself. Apart from deviceOnService, deviceOffService and devicePropertyGetService, each public builder then becomes a single call that names only its identifier, its payload, or both.

I considered one function with an extra method parameter instead of two. That function would need a value to pass for ordinary commands, so I would have to repeat the default of DeviceServiceCall here, and the two could drift apart. With two functions, the command path never mentions method, just as the present command builders never do. It also becomes impossible to write a property set with only half of its fixed fields.

For on and off I let deviceOnService and deviceOffService delegate to deviceOnOffService with true and false. The choice of identifier then lives in one if expression. I keep both methods public because RoomDeviceFragment calls them, and because their names read better at a call site than a bare Boolean. The comment above deviceOnService remains accurate, and the code now enforces what it says.

An optional payload needs a representation for "no arguments". I use null as the default and map it to the text "{}" before parsing. Passing null straight to Gson would not do, because Gson().toJson(null) produces the JSON text null, and the params would become a JSON null instead of an empty object. So the null check is necessary for the eleven builders without arguments, and it is not a defensive extra.

I keep the serialize-then-parse round trip exactly as it is. Gson's toJsonTree looks like an obvious shortcut, but it stores an Int as an Integer, whereas the parser produces its own lazily parsed number type. Both should print the same digits, yet other code may inspect params before sending, and I have no reason to introduce that difference here. Every call also still creates its own parsed tree, so two messages never share a mutable params object.

The payload parameter has type Any. A tighter type would be nicer, but whether the ServiceParams payload classes share a supertype still has to be checked, and Gson accepts any object anyway. Widening the static type does not alter serialization: the present calls already resolve to the toJson overload that takes an Object, and that overload works from the runtime class of its argument.

As a first example, take deviceOffService("lamp-1"). Under the present lines it builds a message for "lamp-1" with params {} and the identifier "OnOffClusterOff". Under the new lines it calls deviceOnOffService("lamp-1", false), which selects "OnOffClusterOff" and passes it to commandCall without a payload, so params are again parsed from "{}". The method argument is omitted in both versions, so both messages carry the same default.

As a second example, take deviceStartUpOnOffService("lamp-1", 1). Today the method serializes ServiceParams.StartUpOnOff(1), parses the text, and sets the method to "thing.service.property.set" and the identifier to "set". Under the new lines the same StartUpOnOff(1) object goes to propertySetCall, which performs the same two steps and supplies the same two strings. A value such as 1 still passes through without any range check, and I do not add one, because that would alter what callers get.

The callers need no adjustment, since every public signature keeps its name, parameter names, order and return type. The fragments that pass these messages to setService or setServiceInterval receive the same kind of object as before. The payload classes stay untouched too, so the JSON field names that devices read do not move. Both new functions are private, because a public builder taking an arbitrary identifier would invite the screens to spell command strings themselves.

A test should pin down the finished message rather than the private functions. For each public builder it should compare the identifier, the method and the params tree with fixed expected values, and include both Boolean values of deviceOnOffService. It should check that every builder without arguments yields an empty JSON object and not a JSON null, since that is the one case commandCall treats specially. It is also worth asserting that on and off match their Boolean counterparts, and that bind and unbind given the same list differ only in their identifiers, "BindRequest" and "UnbindRequest".

@@ -44,19 +44,11 @@
      * the false case.
      */
     fun deviceOnService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "OnOffClusterOn"
-        )
+        return deviceOnOffService(deviceId, true)
     }
 
     fun deviceIdentify(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "DeviceIdentify"
-        )
+        return commandCall(deviceId, "DeviceIdentify")
     }
 
     /**
@@ -64,35 +56,19 @@
      * empty object either way.
      */
     fun deviceOnOffService(deviceId: String, on: Boolean): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = if (on) "OnOffClusterOn" else "OnOffClusterOff"
-        )
+        return commandCall(deviceId, if (on) "OnOffClusterOn" else "OnOffClusterOff")
     }
 
     fun deviceLevelControlClusterMoveStopService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "LevelControlClusterMoveStop",
-        )
+        return commandCall(deviceId, "LevelControlClusterMoveStop")
     }
 
     fun deviceWindowCoveringStopService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "WindowCoveringStop",
-        )
+        return commandCall(deviceId, "WindowCoveringStop")
     }
 
     fun deviceOffService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "OnOffClusterOff"
-        )
+        return deviceOnOffService(deviceId, false)
     }
 
     /**
@@ -100,12 +76,7 @@
      * default method and name the command in identifier.
      */
     fun deviceStartUpOnOffService(deviceId: String, state: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.StartUpOnOff(state))),
-            method = "thing.service.property.set",
-            identifier = "set",
-        )
+        return propertySetCall(deviceId, ServiceParams.StartUpOnOff(state))
     }
 
     /**
@@ -113,21 +84,11 @@
      * the property written is decided by that class's field name.
      */
     fun onOffTransitionTimeService(deviceId: String, transitionTime: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.OnOffTransitionTime(transitionTime))),
-            method = "thing.service.property.set",
-            identifier = "set",
-        )
+        return propertySetCall(deviceId, ServiceParams.OnOffTransitionTime(transitionTime))
     }
 
     fun deviceUserPowerService(deviceId: String, power: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.Power(power))),
-            method = "thing.service.property.set",
-            identifier = "set",
-        )
+        return propertySetCall(deviceId, ServiceParams.Power(power))
     }
 
     /**
@@ -135,11 +96,7 @@
      * as a property set.
      */
     fun deviceLevelService(deviceId: String, level: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.Level(level))),
-            identifier = "LevelControlClusterMoveToLevelWithOnOff",
-        )
+        return commandCall(deviceId, "LevelControlClusterMoveToLevelWithOnOff", ServiceParams.Level(level))
     }
 
     /**
@@ -147,19 +104,11 @@
      * to move.
      */
     fun deviceWindowCoveringGoToLiftPercentageService(deviceId: String, level: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.Percentage(level))),
-            identifier = "WindowCoveringGoToLiftPercentage",
-        )
+        return commandCall(deviceId, "WindowCoveringGoToLiftPercentage", ServiceParams.Percentage(level))
     }
 
     fun deviceWindowCoveringGoToTiltPercentageService(deviceId: String, percentage: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.Percentage(percentage))),
-            identifier = "WindowCoveringGoToTiltPercentage",
-        )
+        return commandCall(deviceId, "WindowCoveringGoToTiltPercentage", ServiceParams.Percentage(percentage))
     }
 
     /**
@@ -168,45 +117,29 @@
      * same mapping.
      */
     fun deviceCurtainLiftOnService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "WindowCoveringGoToLiftPercentage0"
-        )
+        return commandCall(deviceId, "WindowCoveringGoToLiftPercentage0")
     }
 
     fun deviceCurtainLiftOffService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "WindowCoveringGoToLiftPercentage100"
-        )
+        return commandCall(deviceId, "WindowCoveringGoToLiftPercentage100")
     }
 
     fun deviceCurtainTiltOnService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "WindowCoveringGoToTiltPercentage0"
-        )
+        return commandCall(deviceId, "WindowCoveringGoToTiltPercentage0")
     }
 
     fun deviceCurtainTiltOffService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "WindowCoveringGoToTiltPercentage100"
-        )
+        return commandCall(deviceId, "WindowCoveringGoToTiltPercentage100")
     }
 
     /**
      * Hue and saturation travel in one HueAndSaturation payload, so a single command sets both.
      */
     fun deviceHueAndSaturationService(deviceId: String, hue: Int, saturation: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.HueAndSaturation(hue, saturation))),
-            identifier = "ControlClusterMoveToHueAndSaturation",
+        return commandCall(
+            deviceId,
+            "ControlClusterMoveToHueAndSaturation",
+            ServiceParams.HueAndSaturation(hue, saturation),
         )
     }
 
@@ -214,11 +147,7 @@
      * cct goes into ColorTemperature unchanged; no unit conversion or clamping happens here.
      */
     fun deviceColorTemperatureService(deviceId: String, cct: Int): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.ColorTemperature(cct))),
-            identifier = "ControlClusterMoveToColorTemperature",
-        )
+        return commandCall(deviceId, "ControlClusterMoveToColorTemperature", ServiceParams.ColorTemperature(cct))
     }
 
     /**
@@ -226,29 +155,48 @@
      * differs, so the list means the same thing for both.
      */
     fun switchBindService(deviceId: String, state: ArrayList<String>): DeviceServiceCall {
+        return commandCall(deviceId, "BindRequest", ServiceParams.SwitchBind(state))
+    }
+
+    fun switchUnbindService(deviceId: String, state: ArrayList<String>): DeviceServiceCall {
+        return commandCall(deviceId, "UnbindRequest", ServiceParams.SwitchBind(state))
+    }
+
+    /**
+     * Asks for the bind table with no arguments; the reply is not handled here.
+     */
+    fun switchBindDevicesGetService(deviceId: String): DeviceServiceCall {
+        return commandCall(deviceId, "BindTableRequest")
+    }
+
+    /**
+     * Shape of every command: the identifier names it and the method stays at the default of
+     * DeviceServiceCall. Without a payload, params are an empty JSON object, not a JSON null.
+     * The tree is parsed anew for each call, so no two calls share their params.
+     */
+    private fun commandCall(
+        deviceId: String,
+        identifier: String,
+        payload: Any? = null,
+    ): DeviceServiceCall {
+        val json = if (payload == null) "{}" else Gson().toJson(payload)
         return DeviceServiceCall(
             deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.SwitchBind(state))),
-            identifier = "BindRequest",
-        )
-    }
-
-    fun switchUnbindService(deviceId: String, state: ArrayList<String>): DeviceServiceCall {
+            params = JsonParser().parse(json),
+            identifier = identifier,
+        )
+    }
+
+    /**
+     * Shape of every property write: method and identifier are fixed, and the field names of
+     * payload decide which property is written.
+     */
+    private fun propertySetCall(deviceId: String, payload: Any): DeviceServiceCall {
         return DeviceServiceCall(
             deviceId,
-            params = JsonParser().parse(Gson().toJson(ServiceParams.SwitchBind(state))),
-            identifier = "UnbindRequest",
-        )
-    }
-
-    /**
-     * Asks for the bind table with no arguments; the reply is not handled here.
-     */
-    fun switchBindDevicesGetService(deviceId: String): DeviceServiceCall {
-        return DeviceServiceCall(
-            deviceId,
-            params = JsonParser().parse("{}"),
-            identifier = "BindTableRequest"
+            params = JsonParser().parse(Gson().toJson(payload)),
+            method = "thing.service.property.set",
+            identifier = "set",
         )
     }
 }
